The 更多 tab tests mostly prove that things happen, but rarely that the wrong things do not. An empty feedback is checked for its toast, yet nothing confirms it sends no request. Reading an already-read message could lower the unread count a second time unnoticed. The version check is only tried with a newer version, so an upgrade wrongly offered on an up-to-date install would pass. A data plan order with a wrong code is never tried, and cancelling the exit dialog is not checked for side effects. These refusal paths need coverage.

The test class drives the 更多 tab end to end. Most tests log a number in through MoreRun, press views, and then check both the screen and what StubServer recorded. The happy paths are well covered: binding, reading and deleting messages, feedback, upgrading, ordering a plan, and the three exit buttons. What the class mostly lacks is the negative side of each job. That means the request that must not be sent, the count that must not fall twice, the dialog that must not appear, and the order that must not be recorded. A regression on any of those paths would still leave every current test green.

I start with feedback, which is the cheapest gap to close. feedbackIsSentAndAnEmptyOneRefused already records the request count in `sent` before it opens the dialog. After pressing 确定 with an empty field, it asserts only the toast "请输入反馈内容" and that the dialog stays open. If the app showed the toast but still posted an empty suggestion, the test would not notice. The later assertion of `sent + 1` would notice only by accident, and only if the empty post happened to land before that assertion. I will assert right after the refused press that the suggestion request count still equals `sent`. That pins the refusal where it happens. It uses the pattern the class already has, taking a count before acting and comparing it afterwards.

The message centre is the next gap. messageCentreListsOpensAndDeletes clicks position 1 once and asserts that msgCount drops from 2 to 1. It then checks that every read report carries msgId 2. Nothing asks what happens if that same, now-read message is opened again. An item click handler that lowers msgCount unconditionally would send the badge count to 0 on the second open, and to a negative number on a third. I will click position 1 a second time after the read-report loop and assert that msgCount is still 1. Then I will follow the newly started info page so the started-activity queue stays in step, settle, and repeat the loop that checks every readMessage request carries "2". A second report for the same message is tolerable. A report for any other id is not.

With the present lines, msgCount goes 2 to 1 after the first click, and the test has nothing to say beyond that. With the new lines, a second click on index 1 must leave msgCount at 1. The later delete steps are unaffected. They work on row 0 and the box window, and the list still holds two items until the delete runs.

For the version check, the existing test sets the latest version to "1.10" and restores "1.0" in a finally block. Its comment says that is so later tests "see no update". So "1.0" is the server's no-update value. I will add a test that sets "1.0" explicitly, opens the tab, presses more_newversion and settles briefly. It then asserts two things. Either no dialog was shown, or the latest one does not contain "发现新版本". And `getNextStartedService()` is null.

I will not assert a specific "already up to date" message, because the lines here never state one. The null-service check is sound because the newer-version test expects the very next started service after the press to be UpgradeService. That implies the queue is empty after the same MoreRun setup, so nothing else will sit in it.

I considered making the existing upgrade test cover both cases with a loop over versions. Separate tests keep failures readable, though. The newer-version test also has a download wait and a finally that I do not want to run twice.

The data plan test is the largest addition. dataPlanStopsUnpaidAndCompletesOncePaid only varies whether the number is paid. It always enters the code StubServer actually sent. A wrong code is the other obvious way an order must fail, and it is the one that guards against ordering on someone else's number. The new test marks the number paid immediately after logging in, so the balance cannot be what stops the order. It walks the same path as far as the code field: follow into TrafficOredrActivity, wait for the adapter, read row 0's name, click it, press 获取验证码, and wait for lastSmsCode and send_no.

Then it builds a wrong code from the real one by replacing the last character. If the code ends in "0" it uses "1", otherwise "0", so the result always differs from the real code. For a sent code "482913" the wrong code is "482910". For "482910" it is "482911".

After pressing traffic_order with the wrong code, I do not know what text the app shows for a bad code. So I settle for a fixed time rather than waiting on a message. Then I assert that `StubServer.orders(phone)` is empty, and that either no dialog exists or the latest one lacks "您已成功订购" plus the plan name. After that, the same page is given the real code. The order must complete, the success text must name the plan, and exactly one order must be recorded.

That second half matters. It proves the refusal was about the code and not about a broken page. It also shows a failed attempt does not leave a stray order behind, because the count is exactly 1 rather than at least 1.

An edge case in building the wrong code is an empty code. substring would then throw. The wait condition only guarantees non-null, but an SMS code without characters would be a StubServer bug that this test should surface anyway. Another edge is static state. send_no is a static on IMusicApplication and may survive from an earlier test. The existing plan test shares that weakness, and I keep the same wait so both tests behave alike. I give the new test its own number, 18900000019, so its orders and SMS codes cannot mix with those of 18900000016.

For the exit dialog, exitDialogCancelsHidesAndExits checks only that the negative button dismisses the dialog. A negative button wired to the wrong handler could also finish the shell or start the home screen before dismissing. I will assert after the negative press that the shell is not finishing and that no activity was started. The "no activity started" check is safe for the same reason as the service one. The test already expects the very next started activity after the hide press to be the home intent, so the queue must be empty before it. A null after the negative press therefore also keeps that later hide assertion valid.

The class header describes what the tests do. It says tests take a count before acting so only their own requests are counted. It does not mention that several cases now pin what must not happen. I will extend it with one sentence naming those refusals, so the header stays true of the file.

None of this changes what the existing assertions check or loosens any of them. Each addition calls only what the file already calls: StubServer's requests, orders, setPaid, setLatestVersion, lastSmsCode and start, AppRun's click, follow, settle, settleUntil and texts, MoreRun, and the Robolectric shadows already imported. No new imports are needed.

@@ -4,7 +4,9 @@
  * log a number in and open the tab through MoreRun, press views by id or by text with AppRun, and
  * check both the screen and what StubServer recorded. last reads one field of the newest recorded
  * request for a path. Several tests take a request count before acting, so only the requests they
- * caused are counted.
+ * caused are counted. Besides the paths that succeed, the tests pin what must not happen: an empty
+ * feedback sends nothing, a read message is counted once, no upgrade is offered when nothing is
+ * newer, a wrong code orders nothing and a cancelled exit dialog starts nothing.
  */
 package cn.syrotor.imusic.more;
 
@@ -152,6 +154,15 @@
 		for (Map<String, String> r : StubServer.requests("message_new/set/readMessage")) {
 			assertEquals("2", r.get("msgId"));
 		}
+		// Opening the same, already read message again is no second unread one, so msgCount stays
+		// at 1 and any further read report still names msgId 2.
+		list.performItemClick(null, 1, 1);
+		assertEquals(1, IMusicApplication.msgCount);
+		AppRun.follow(box);
+		AppRun.settle(300);
+		for (Map<String, String> r : StubServer.requests("message_new/set/readMessage")) {
+			assertEquals("2", r.get("msgId"));
+		}
 
 		// Ticks the first row's checkbox, so the delete below sends msgIds 1.
 		row(list, 0).findViewById(R.id.lplli_select_cb).performClick();
@@ -193,6 +204,8 @@
 		AppRun.click(fb.getWindow().getDecorView(), "确定");
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 		assertTrue(fb.isShowing());
+		// The refused press sent no suggestion request.
+		assertEquals(sent, StubServer.requests("message_new/submit/suggestion").size());
 
 		((EditText) fb.findViewById(R.id.fb_dialog_content_et)).setText("希望增加歌词翻译");
 		AppRun.click(fb.getWindow().getDecorView(), "确定");
@@ -236,6 +249,21 @@
 	}
 
 	@Test
+	public void versionCheckWithNothingNewerOffersNoUpgrade() {
+		StubServer.start();
+		// The server reports 1.0, the version that means no update.
+		StubServer.setLatestVersion("1.0");
+		Activity more = MoreRun.more("18900000018");
+		more.findViewById(R.id.more_newversion).performClick();
+		AppRun.settle(300);
+		// No upgrade is offered, whatever else the app may say.
+		Dialog up = dialog();
+		assertTrue(up == null || !AppRun.texts(up.getWindow().getDecorView()).contains("发现新版本"));
+		// And no download service is started.
+		assertNull(shadowOf(more.getApplication()).getNextStartedService());
+	}
+
+	@Test
 	public void dataPlanStopsUnpaidAndCompletesOncePaid() {
 		String phone = "18900000016";
 		Activity more = MoreRun.more(phone);
@@ -270,6 +298,41 @@
 	}
 
 	@Test
+	public void dataPlanRefusesAWrongCodeAndCompletesWithTheRightOne() {
+		String phone = "18900000019";
+		Activity more = MoreRun.more(phone);
+		// The number is paid from the start, so only the code can stop the order.
+		StubServer.setPaid(phone, true);
+		more.findViewById(R.id.more_orderflow).performClick();
+		TrafficOredrActivity plan = (TrafficOredrActivity) AppRun.follow(more);
+		ListView list = (ListView) plan.findViewById(R.id.traffic_list);
+		assertTrue(AppRun.settleUntil(5000, () -> list.getAdapter() != null));
+		assertTrue(list.getAdapter().getCount() > 0);
+		String name = ((TextView) row(list, 0)).getText().toString();
+		list.performItemClick(null, 0, 0);
+
+		AppRun.click(plan.getWindow().getDecorView(), "获取验证码");
+		assertTrue(AppRun.settleUntil(3000, () -> StubServer.lastSmsCode(phone) != null && IMusicApplication.send_no != null));
+		String code = StubServer.lastSmsCode(phone);
+		// Replacing the last character gives a code that never matches the one sent.
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		((EditText) plan.findViewById(R.id.traffic_code_edit)).setText(wrong);
+		plan.findViewById(R.id.traffic_order).performClick();
+		// Whatever the app shows for the refusal, no order is recorded and no success is shown.
+		AppRun.settle(1000);
+		assertTrue(StubServer.orders(phone).isEmpty());
+		assertTrue(dialog() == null || !AppRun.texts(dialog().getWindow().getDecorView()).contains("您已成功订购" + name));
+
+		// The right code on the same page then completes exactly one order.
+		((EditText) plan.findViewById(R.id.traffic_code_edit)).setText(code);
+		plan.findViewById(R.id.traffic_order).performClick();
+		AppRun.settleUntil(3000, () -> !StubServer.orders(phone).isEmpty());
+		AppRun.settle(300);
+		assertTrue(AppRun.texts(dialog().getWindow().getDecorView()).contains("您已成功订购" + name));
+		assertEquals(1, StubServer.orders(phone).size());
+	}
+
+	@Test
 	public void exitDialogCancelsHidesAndExits() {
 		MainTabFlingActivity shell = MoreRun.shell("18900000017", 3);
 		Activity more = shell.getCurrentActivity();
@@ -278,6 +341,9 @@
 		// The negative button only dismisses the dialog.
 		AppRun.click(exit.getWindow().getDecorView(), more.getString(R.string.dialog_button_negative));
 		assertFalse(exit.isShowing());
+		// Cancelling neither finishes the shell nor starts any activity.
+		assertFalse(shell.isFinishing());
+		assertNull(shadowOf(shell.getApplication()).getNextStartedActivity());
 
 		more.findViewById(R.id.more_exit).performClick();
 		AppRun.click(dialog().getWindow().getDecorView(), more.getString(R.string.dialog_button_hidden));
